The speech tests in the MainActivity test repeat the same steps by hand. They click dialog entries one at a time, reach through the shadowed engine to fire its init listener, and check spoken text in two styles. One style is a bare isEmpty check that fails with no message. The other wraps getString calls in a list. Each new speech case has to copy this code again. When an emptiness check fails, it does not show what was spoken. The tests should state these steps once and read as a plain sequence. Every check must stay at least as strict, and the failure test should also confirm that nothing is spoken before init.

Two of the tests in this class deal with speech: speaksBufferedHintsInOrderOnceTheEngineIsReady and speaksNothingWhenTheEngineFails. Both follow the same steps. They pick a workout with chooseWorkout, click one or more exercise entries on the returned ShadowAlertDialog, fire the engine's OnInitListener with a status through engine().getOnInitListener().onInit(...), and then check engine().getSpokenTextList(). The class already pulls chooseWorkout and engine out into helpers. The remaining steps are still spelled out inline, and the two checks on spoken text use different styles.

The checks are the weakest part. An empty result is checked with assertTrue(engine().getSpokenTextList().isEmpty()). If a hint leaks out before onInit, this fails with a bare AssertionError and gives no clue which hint was spoken. The ordered result is checked with assertEquals(Arrays.asList(mActivity.getString(R.string.robot_hints), ...), engine().getSpokenTextList()), which turns each resource id into text by hand. Both checks answer one question: which strings, in which order, did the engine speak? A single helper that takes string ids and compares the resolved list to getSpokenTextList covers both. With no ids, it checks that nothing was spoken.

I want the helper to be assertSpoken(int... stringIds). It builds an ArrayList of mActivity.getString(id) in argument order and calls assertEquals(expected, engine().getSpokenTextList()). This comparison is exactly as strict as both old forms. An empty ArrayList equals the spoken list only when that list is empty, which is what isEmpty tested. The three-id case compares element by element, in order, just as the Arrays.asList comparison did. List equality works across list implementations, so whatever list the shadow returns compares correctly against an ArrayList. The gain is the failure message. If the robot hint were spoken too early, the old check would just fail, while the new one would report an expected empty list against a list holding that hint's text.

For the init step I add finishEngineInit(int status), which calls engine().getOnInitListener().onInit(status). I keep the status as a parameter and do not write separate success and error helpers. The tests pass TextToSpeech.SUCCESS and TextToSpeech.ERROR by name, and that name is the point of each test, so it should stay readable at the call site. The helper's job is to hide the chain through the shadow.

For clicks I add a static clickExercises(ShadowAlertDialog exercises, int... entries) that calls clickOnItem on each entry in the order given. Click order matters in the buffered test, because the expected speech order is robot, ballet, get-ready. That order follows from clicking 1 then 2 before init and 0 after it. A varargs loop keeps the order visible as written: clickExercises(exercises, 1, 2) and later clickExercises(exercises, 0). I keep this helper separate from chooseWorkout. The buffered test needs the same dialog before and after init, so merging choose-and-click would force the dialog to be fetched twice.

After the change, the buffered test reads as: choose workout 0, click 1 and 2, assertSpoken(), finishEngineInit(TextToSpeech.SUCCESS), click 0, then assertSpoken(R.string.robot_hints, R.string.ballet_hints, R.string.getready_hint). The teardown part stays as it is: mController.destroy() followed by assertTrue(engine().isShutdown()). For the failure test, clicking entry 1 and then calling finishEngineInit(TextToSpeech.ERROR) leaves the engine's spoken list empty. The old check passed on that state, and assertSpoken() with no ids passes on it too. Any spoken text fails both.

While reworking the failure test, I also add an assertSpoken() before the ERROR status is delivered. The buffered test already claims that, before onInit, clicked hints are held back. The failure test never checked this. It only checked emptiness after ERROR. So a regression that spoke immediately and then cleared the engine's list on error would not be caught there. The new check closes that gap without loosening anything. I update the comment there to describe both halves: held back before init, and never spoken on ERROR.

The imports change with the rest. Arrays is no longer used once the ordered comparison goes through assertSpoken, so it is replaced by ArrayList and List, which the helper needs. assertTrue stays. The list test still uses it for the row text and the get-ready prefix, and the buffered test uses it for isShutdown. assertEquals is used more than before. The class header comment still fits: each test gets a fresh activity in start, and the tests still control when the engine reports ready, only now through a named step.

I leave listsWorkoutsAndTheChosenWorkoutsExercises alone. Its checks on five rows, the fourth row's "31 min" and "295 kcal", the 22 entries of the second workout and the get-ready prefix are each used once, so there is nothing to share. The new helpers rely on the engine being the one most recently created, which engine() already documents. Since the tests create no other TextToSpeech instances, that probably still holds for every call the helpers make. If a later test builds a second engine, that assumption has to be checked, because every helper goes through engine().

One edge case matters. Calling assertSpoken with no arguments gives an empty varargs array, so expected is an empty list. That is intended and is documented on the helper, so a bare assertSpoken() reads as "nothing spoken" and not as a mistake. The string ids are resolved through the live activity, like the old getString calls, so localisation behaves the same as before.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +50,35 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Clicks the given exercise entries of the dialog one after another, in the order passed.
+     */
+    private static void clickExercises(ShadowAlertDialog exercises, int... entries) {
+        for (int entry : entries) {
+            exercises.clickOnItem(entry);
+        }
+    }
+
+    /**
+     * Reports the given TextToSpeech status to the engine's init listener, as the engine does once
+     * it has finished starting.
+     */
+    private void finishEngineInit(int status) {
+        engine().getOnInitListener().onInit(status);
+    }
+
+    /**
+     * Checks that exactly the strings with the given ids were spoken, in that order. With no ids it
+     * checks that nothing was spoken.
+     */
+    private void assertSpoken(int... stringIds) {
+        List<String> expected = new ArrayList<>();
+        for (int id : stringIds) {
+            expected.add(mActivity.getString(id));
+        }
+        assertEquals(expected, engine().getSpokenTextList());
+    }
+
     @Test
     public void listsWorkoutsAndTheChosenWorkoutsExercises() {
         ListAdapter workouts = mActivity.getListAdapter();
@@ -66,20 +96,17 @@
     @Test
     public void speaksBufferedHintsInOrderOnceTheEngineIsReady() {
         ShadowAlertDialog exercises = chooseWorkout(0);
-        exercises.clickOnItem(1);
-        exercises.clickOnItem(2);
+        clickExercises(exercises, 1, 2);
         // Before onInit the engine is not ready, so the two clicked hints are held back and
         // nothing is spoken.
-        assertTrue(engine().getSpokenTextList().isEmpty());
+        assertSpoken();
 
         // Once SUCCESS arrives, the held hints are spoken in click order. The later click on entry
         // 0 then goes straight to the engine, giving robot, ballet, get-ready.
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        exercises.clickOnItem(0);
+        finishEngineInit(TextToSpeech.SUCCESS);
+        clickExercises(exercises, 0);
 
-        assertEquals(Arrays.asList(mActivity.getString(R.string.robot_hints),
-                mActivity.getString(R.string.ballet_hints),
-                mActivity.getString(R.string.getready_hint)), engine().getSpokenTextList());
+        assertSpoken(R.string.robot_hints, R.string.ballet_hints, R.string.getready_hint);
         // Destroying runs onDestroy, which releases the manager and shuts the engine down.
         mController.destroy();
         assertTrue(engine().isShutdown());
@@ -87,10 +114,11 @@
 
     @Test
     public void speaksNothingWhenTheEngineFails() {
-        chooseWorkout(0).clickOnItem(1);
-        // On ERROR the held hint is never spoken.
-        engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+        clickExercises(chooseWorkout(0), 1);
+        // Before onInit the clicked hint is held back, and on ERROR it is never spoken.
+        assertSpoken();
+        finishEngineInit(TextToSpeech.ERROR);
 
-        assertTrue(engine().getSpokenTextList().isEmpty());
+        assertSpoken();
     }
 }
